When the agreement dialog opens without a network, it shows a notice telling the reader to check the connection and retry, but nothing in the dialog retries. The only way on is to close it and open it again. If the network is reported as up but the page itself fails, the reader gets the WebView's own error page instead. Both cases should show the same notice, and tapping it should try the failed page again, with some sign that loading is under way. Readers need to reach the agreement without reopening the dialog. Existing callers must keep working unchanged.

The dialog decides once, while it is being constructed, what the reader will see. It asks DeviceInfoUtils.isNetworkConnected and then either calls loadUrl with the address or puts a fixed sentence into the WebView with loadData. That sentence asks the reader to check the network and retry, yet it is inert text in a page with no link or button. The address is only a parameter of initWebView, so once the method returns the dialog no longer holds it and could not try again even if something asked it to.

The second gap is on the other branch. A device can report a network and still fail to reach the page, for instance because of a name lookup failure or a timeout. AgreementWebViewClient is created with no link back to the dialog, so the dialog has no way to learn of such a failure and the WebView shows its built-in error page. That page is technical and does not match the offline wording, although for the reader it is the same situation.

Two cases show the difference. With the network off at opening, the present lines load the text 网络异常,请检查重试 as a page, and switching the network on afterwards changes nothing. Under the new lines the same text sits in a view over the WebView. A tap changes it to 加载中…, isNetworkConnected now returns true, loadUrl runs, and the notice disappears when the page finishes. If the network is still off at the tap, the failure text comes straight back and can be tapped again.

In the other case the network is reported as up but the host does not resolve. Today loadUrl runs and the built-in error page stays on screen. With the change, the client reports the failure, loadFailed becomes true and the notice covers the error page. The finish callback that follows sees loadFailed and leaves the notice in place. A tap then takes the same route as in the offline case.

I could keep the notice inside the WebView and give it a link, but I prefer a native view. A page loaded as data becomes an entry of its own in the WebView's history, and its link would need a made-up address that the client has to recognise. A TextView added to the same FrameLayout after the WebView is simply drawn on top and takes the touch. It needs an opaque background, since the error page would otherwise show through, and white is close to how the data page looks now.

The view is created in code rather than looked up in the layout. The other views come from named resources, and a new name there would mean changing the layout resource as well. The WebView is already built in code and added to the container without explicit layout parameters, so the notice follows that pattern and gets the same FrameLayout defaults, which fill the parent.

For failure detection I override the older onReceivedError, the one taking an error code and a failing address. The newer overload also fires for images and scripts, and its default implementation forwards only main-page failures to the older one. Overriding the older one therefore covers every platform level and ignores a missing icon, which should not hide an otherwise readable agreement. It is deprecated, but it is the form that needs no platform-level check. An HTTP status such as 404 does not arrive there, so a server's own error page keeps being displayed as it is today.

The order of callbacks is the subtle part. onPageFinished is also called after a failed load, so hiding the notice there unconditionally would uncover the error page a moment after covering it. That is why loadFailed exists: showFailureNotice sets it, and loadPage clears it just before a real loadUrl. The client is now attached before the load starts, because both callbacks matter from the first request onwards.

The address to retry is not always the one passed to the constructor. The client keeps followed links in this same view, so the page that fails may be a later one. When the failure callback supplies an address I store it in pageUrl, and the tap loads that one; if the callback gives null, the last known address stays. Sending the reader back to the first page would lose the place they were trying to reach.

While a retry runs, the notice stays up with the loading text and is disabled. This gives feedback and prevents a burst of taps from starting the load repeatedly. Leaving it visible until the page finishes also avoids a flash of the old error page. The cost is that a slow page appears only once it has finished, which I accept for a retry; the first load shows the WebView directly, as before.

For compatibility, the dialog's constructor does not change, and LauncherFragment and RegisterFragment, which both create an AgreementDialog and keep it in a nullable property, need nothing new. AgreementWebViewClient is public and can be constructed without arguments today, so its two callbacks default to null and a plain AgreementWebViewClient() still compiles and simply reports to nobody. The comment at the head of the file describes only the offline notice, so it has to cover failed pages and the tap as well.

Tests should pin down the offline opening, where the notice is visible and loadUrl is not called, and a tap after the network returns, where loadUrl gets the original address. They should also cover a failure followed by onPageFinished, which must leave the notice visible, and a later clean finish, which must hide it. One more case is a failure reported for a second address, after which the tap must load that address and not the first. A tap while still offline should end with the failure text and an enabled view.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page from a given URL in a borderless dialog built from named layout and id
  * resources. The constructor inflates the layout and finds its views. It then creates a WebView,
- * adds it to the layout's container and loads the URL, or a fixed offline notice when the device
- * reports no network. Link navigation is decided by the nested client.
+ * adds it to the layout's container and loads the URL. When the device reports no network, or a
+ * page fails to load, a notice covers the WebView and a tap on it tries that page again. Link
+ * navigation is decided by the nested client, which also reports how each load ends.
  */
 package cn.evmevex.eyuancomm.core.impl.skin.magic.dialog
 
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import android.webkit.CookieManager
 import android.webkit.WebSettings
@@ -32,6 +35,16 @@
     lateinit var ivReturn: ImageView
         private set
     private lateinit var tvTitle: TextView
+    private lateinit var webview: WebView
+
+    /** Covers the WebView while there is no page to show. A tap on it starts a retry. */
+    private lateinit var tvNotice: TextView
+
+    /** The page a retry loads: the last one requested here, or the last one that failed. */
+    private lateinit var pageUrl: String
+
+    /** Needed because the WebView reports a page as finished even after it failed. */
+    private var loadFailed = false
 
     /**
      * initView must run first, because initWebView looks up the container inside the content view
@@ -60,11 +73,20 @@
     }
 
     private fun initWebView(url: String){
-        val webview = WebView(context)
+        webview = WebView(context)
         webview.isVerticalScrollBarEnabled = true
         webview.scrollBarStyle = WebView.SCROLLBARS_INSIDE_OVERLAY
         val container = findViewById<FrameLayout>(ResUtils.getResId(context,"yyxx_webview_container","id"))
         container.addView(webview)
+        // Added after the WebView so that it is drawn on top and receives the touches.
+        tvNotice = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.WHITE)
+            setTextColor(Color.DKGRAY)
+            visibility = View.GONE
+            setOnClickListener { retry() }
+        }
+        container.addView(tvNotice)
 
         val webSettings = webview.settings
         webSettings.allowFileAccess = true
@@ -80,19 +102,69 @@
         // Writes the current cookies to persistent storage before the page request starts.
         CookieManager.getInstance().flush()
 
+        webview.webViewClient = AgreementWebViewClient(::onLoadFailed, ::onLoadFinished)
+        loadPage(url)
+    }
+
+    private fun loadPage(url: String) {
+        pageUrl = url
         if (DeviceInfoUtils.isNetworkConnected(context)) {
+            loadFailed = false
             webview.loadUrl(url)
         } else {
-            webview.loadData("网络异常,请检查重试", "text/html; charset=UTF-8", null)
+            showFailureNotice()
+        }
+    }
+
+    /**
+     * Keeps the notice up, disabled, until the load ends. This hides the previous error page and
+     * ignores further taps.
+     */
+    private fun retry() {
+        tvNotice.text = "加载中…"
+        tvNotice.isEnabled = false
+        loadPage(pageUrl)
+    }
+
+    private fun showFailureNotice() {
+        loadFailed = true
+        tvNotice.text = "网络异常,请检查重试"
+        tvNotice.isEnabled = true
+        tvNotice.visibility = View.VISIBLE
+    }
+
+    private fun onLoadFailed(failingUrl: String?) {
+        // The reader may have followed a link, so the failed page is not always the first one.
+        pageUrl = failingUrl ?: pageUrl
+        showFailureNotice()
+    }
+
+    private fun onLoadFinished() {
+        if (!loadFailed) {
+            tvNotice.visibility = View.GONE
+        }
+    }
+
+    class AgreementWebViewClient(
+        private val onFailed: ((String?) -> Unit)? = null,
+        private val onFinished: (() -> Unit)? = null
+    ) : WebViewClient() {
+        /**
+         * This older overload is called for the main page only, on every platform level. A missing
+         * image or script therefore does not count as a failure.
+         */
+        override fun onReceivedError(
+            view: WebView, errorCode: Int, description: String?, failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            onFailed?.invoke(failingUrl)
         }
 
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            onFinished?.invoke()
+        }
 
-
-        webview.webViewClient = AgreementWebViewClient()
-
-    }
-
-    class AgreementWebViewClient : WebViewClient() {
         /**
          * Returns false to let the WebView load the URL itself, and true after loading it by hand.
          * Both paths keep the page in this view. Non-http schemes, a view with no back history and
